The Wi-Fi setup screen can send a network name to the next step that is not a network name at all. When Wi-Fi is off, the name field shows the "无wifi连接" notice, and the Next button still passes that text on. When the system cannot read the SSID, for example before location permission is granted, a placeholder like "<unknown ssid>" ends up in the field. A later permission grant does not refresh the field either. The field should always show either the real SSID or something the user can correct, and Next should refuse an unusable name with a clear message.

Today the name field is filled from two places. onCreate calls user.setText(getSSid()) after requestLocation(). The connectivity receiver sets either the SSID or the literal "无wifi连接", depending on whether the Wi-Fi NetworkInfo is connected. Nothing else touches it. The Next handler checks only the password with TextUtils.isEmpty(pass.getText()). Its own comment says the network name field is not checked at all. Whatever the name field holds goes out as the wifiuser extra to ConfigInfoActivity or CbOperateDeviceActivity.

That leaves two concrete holes. The first is the no-connection notice. With Wi-Fi off, the receiver writes "无wifi连接" into the field. If the user then types a password such as "12345678" and taps Next with a non-empty type, the next screen gets wifiuser = "无wifi连接". The device is then told to join a network with that name.

The second is getSSid. It strips one pair of quotes and otherwise returns whatever WifiInfo.getSSID() gives. When the system will not reveal the name, which on newer Android is probably the case while fine-location permission is missing, that value is "<unknown ssid>". The quote check fails because the value does not start with a quote, so it comes back unchanged and lands in the field. The onCreate comment already admits that the SSID read can run before the permission answer arrives. onRequestPermissionsResult only handles the denial branch. A grant does nothing, so the placeholder stays until some connectivity broadcast happens to arrive.

I want one place that decides what the field shows, and everyone calls it. A helper, refreshWifiName, takes the receiver's connectivity test and moves it into an isWifiConnected method, so the receiver body shrinks to a single call. When Wi-Fi is not connected, the helper sets the notice text, which I pull into a constant NO_WIFI_TEXT. The string stays exactly "无wifi连接", so what the user sees does not change. When Wi-Fi is connected and getSSid yields a name, the field gets that name. When connected but no name can be read, the helper does not overwrite what is there. It only clears the field if it still holds the notice text. That way a user who typed the network name by hand does not lose it to the next broadcast, and a stale notice does not linger on a connected phone.

The receiver always moved focus to the password field after rewriting the name. The helper keeps that behaviour behind a boolean. The receiver passes true. The other callers pass false, so a permission grant or a return from settings does not grab focus unexpectedly.

getSSid itself learns to treat the unreadable placeholder as no name. I add a second constant, UNKNOWN_SSID, holding "<unknown ssid>". When getSSID() returns that value, or null, getSSid returns "" just as it already does when the manager or the connection info is null. Quoted names are handled as before. Short values other than the placeholder still come back as they are. I update the method's doc comment to say so. The null case is there because comparing against the constant puts that line next to it anyway. Otherwise an unexpected null would crash the substring logic.

Then the callers. onCreate replaces user.setText(getSSid()) with refreshWifiName(false), and its comment now says the grant path refreshes the field. The grant path is an else branch added to the existing requestCode check in onRequestPermissionsResult. The denial dialog, its buttons and its non-cancelable setting stay exactly as they are.

There is also the route through startAppSettings. There the user can switch the permission on in the system page and come back. That page is started with startActivity, not for a result, so onActivityResult will probably not fire for it. An onRestart override that refreshes the field without moving focus covers it. It also covers a return from the Wi-Fi settings page opened by tv_changewifi, alongside the receiver.

I also consider simply re-requesting the permission or disabling Next until it is granted. The denial dialog already says setup cannot proceed without location. Blocking on permission, though, would change the flow more than the problem calls for. Network-name validation fixes the actual bad output, whatever the permission state. It also leaves manual entry of the name possible.

The Next handler gets the validation. It reads the name once into wifiName. If the name equals NO_WIFI_TEXT, it shows "请先连接Wi-Fi" and returns. If the name is empty or only whitespace after trim, it shows "Wi-Fi名称不能为空", moves focus to the name field and returns. Only then does the existing password check run, with its unchanged toast "Wi-Fi密码不能为空". So when both fields are empty, the user now sees the name message first rather than the password one, which I think is the natural reading order of the form. The type branch and the extras are untouched, apart from running after these checks. The wifiuser extra is still user.getText().toString(), untrimmed, so a name with legitimate leading or trailing spaces is passed as typed. The trim is only used to decide emptiness. I rewrite the handler's comment, since "not checked at all" becomes false.

Now the two examples under the new lines. Wi-Fi off, password "12345678": the field holds "无wifi连接", and Next shows "请先连接Wi-Fi" and starts nothing. Before, it started the next screen with that text as the network name. Connected but the SSID unreadable: before, the field showed "<unknown ssid>" and that string went out as wifiuser. Now getSSid returns "", and refreshWifiName leaves the field empty or keeps a typed name. Tapping Next with it empty shows "Wi-Fi名称不能为空". After the user grants the permission, the grant branch fills in the real SSID.

There are edge cases. The CONNECTIVITY_ACTION broadcast is probably sticky, so the receiver likely fires right after registration. refreshWifiName(true) then runs once at start, the same as the old receiver body did. A hidden network or an odd two-character SSID still comes back unchanged from getSSid, as before. If Wi-Fi drops while the user has typed a manual name, the notice replaces it, exactly as the old receiver did. That is correct, because the phone has no network to share. isWifiConnected uses the same NetworkInfo calls the receiver used, so the NetworkInfo and ConnectivityManager imports stay in use and no new import is needed.

A test should pin the outcomes. Start disconnected and check that the field shows the notice and Next refuses it. Start connected with a readable quoted SSID and check that the quotes are stripped and Next passes the name through. Start connected with "<unknown ssid>" and check that the field is empty and Next refuses an empty or blank name. Deliver a grant and check that the field now shows the SSID. Type a name manually while the SSID is unreadable, fire a connected broadcast, and check that the typed name survives. Finally, leave both fields empty and check that the name message wins.

@@ -58,6 +58,16 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_CODE_ACCESS_FINE_LOCATION = 0;
+    /**
+     * Text the name field shows while Wi-Fi is not connected. It is never accepted as a network
+     * name.
+     */
+    private static final String NO_WIFI_TEXT = "无wifi连接";
+    /**
+     * What WifiInfo.getSSID reports when the name cannot be read, for example without location
+     * permission. It is never put into the name field.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private AlertDialog.Builder builder;
     private TextView tv_changewifi;
     private BroadcastReceiver mWifiChangedReceiver;
@@ -78,27 +88,19 @@
         findById();
         builder = new AlertDialog.Builder(this);
         // The request is asynchronous, so the SSID read just below can run before the user
-        // answers. Later connectivity broadcasts rewrite the name field.
+        // answers. A grant refreshes the name field in onRequestPermissionsResult, and later
+        // connectivity broadcasts rewrite it too.
         requestLocation();
         tv_changewifi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        user.setText(getSSid());
+        refreshWifiName(false);
         BaseApplication.getInstance().addActivity(this);
         BaseApplication.addDestoryActivity(this, "oneActivity");
-        // On each connectivity change the name field is rewritten: the current SSID when Wi-Fi is
-        // connected, otherwise a fixed no-connection message. In both cases focus then moves to
-        // the password field.
+        // On each connectivity change the name field is refreshed from the current Wi-Fi state
+        // (see refreshWifiName), and focus then moves to the password field.
         mWifiChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    user.setText(getSSid());
-                    pass.requestFocus();;
-                } else {
-                    user.setText("无wifi连接");
-                    pass.requestFocus();
-                }
+                refreshWifiName(true);
             }
         };
         // Registered at runtime for CONNECTIVITY_ACTION; it stays active until the
@@ -115,6 +117,38 @@
     private void requestLocation() {
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_CODE_ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * True when the Wi-Fi network is connected, as reported by ConnectivityManager.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Brings the name field in step with the Wi-Fi state. Without a connection it shows
+     * NO_WIFI_TEXT. With a connection it shows the SSID when one can be read; when it cannot
+     * (for example before location permission is granted) a name the user typed is kept and only
+     * NO_WIFI_TEXT is cleared, so the network name can be entered by hand. With focusPassword set,
+     * focus moves to the password field afterwards.
+     */
+    private void refreshWifiName(boolean focusPassword) {
+        if (isWifiConnected()) {
+            String ssid = getSSid();
+            if (!TextUtils.isEmpty(ssid)) {
+                user.setText(ssid);
+            } else if (NO_WIFI_TEXT.equals(user.getText().toString())) {
+                user.setText("");
+            }
+        } else {
+            user.setText(NO_WIFI_TEXT);
+        }
+        if (focusPassword) {
+            pass.requestFocus();
         }
     }
 
@@ -179,8 +213,18 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password stops here with a toast and starts nothing. The network name
-                // field is not checked at all.
+                // The network name is checked first: the no-connection text or a blank name stops
+                // here with a toast and starts nothing. An empty password is stopped the same way.
+                String wifiName = user.getText().toString();
+                if (NO_WIFI_TEXT.equals(wifiName)){
+                    Toast.makeText(IntoThrActivity.this,"请先连接Wi-Fi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(wifiName.trim())){
+                    Toast.makeText(IntoThrActivity.this,"Wi-Fi名称不能为空", Toast.LENGTH_SHORT).show();
+                    user.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(pass.getText())){
                     Toast.makeText(IntoThrActivity.this,"Wi-Fi密码不能为空", Toast.LENGTH_SHORT).show();
                 }else {
@@ -251,6 +295,16 @@
         type=SharePreUtil.GetShareString(this,"wifiType");
     }
 
+    /**
+     * Coming back from the Wi-Fi or app settings pages may change what can be read, for example
+     * after the location permission was switched on there, so the name field is refreshed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWifiName(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -266,7 +320,8 @@
 
     /**
      * Returns the SSID with one pair of surrounding quotes removed, or "" when WifiManager or its
-     * connection info is null. Values of length 2 or less are returned as they are.
+     * connection info is null or the system reports UNKNOWN_SSID (no readable name, for example
+     * without location permission). Other values of length 2 or less are returned as they are.
      */
     private String getSSid() {
         WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -274,6 +329,9 @@
             WifiInfo info = mWifiManager.getConnectionInfo();
             if (info != null) {
                 String ssid = info.getSSID();
+                if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                    return "";
+                }
                 // strip the surrounding quotes the system adds
                 if(ssid.length()>2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
                     return ssid.substring(1,ssid.length()-1);
@@ -342,6 +400,9 @@
                 // The builder is a field, so a later denial shows a dialog with the same settings.
                 builder.setCancelable(false);
                 builder.show();
+            } else {
+                // Granted: the SSID can now be read, so the name field is filled in.
+                refreshWifiName(false);
             }
         }
     }
